A token request made when the device holds no account of the configured type never gets an answer, so the caller waits forever. The waiting handler should receive one result saying there is no account, code 30003042, distinct from a failed token fetch.

Today `fetchAccountInfo` asks `AccountManager` for accounts of `AccountConstants.ACCOUNT_TYPE` and, when the array is empty, simply returns. The callback is never touched, and its own comment admits that the pending handler gets no message. A caller that shows a spinner until a `UserEntity` arrives has nothing to end it. This can probably happen even when the user counts as signed in, because the account list and the stored token need not come from the same source.

The shortest remedy would be to call `callback.onTaskFailed()` in that branch. I decide against it: that outcome maps to 30001002, which says a token fetch went wrong, while here no fetch is ever started. A caller may want to retry the one and offer sign-in for the other. 30003042 with "usercenter has none account" is the pair `getAccountResult` reports when logged out, so I reuse it rather than invent a code. The message goes out through `sendSingleReqMessage`, the same route the token results take, so the callback interface needs no new method.

With an empty array, the present lines yield no message at all; the new ones yield a single `UserEntity` whose result is 30003042, and then the method returns without creating an executor. With an array of one account, the length check is false as before, and the request continues to `getAuthToken` with `accountsByType[0]`. The new entity leaves username and token unset, so callers should look at the result code first.

The comment at the top of `fetchAccountInfo` becomes false and has to be reworded. A test should pin down that an empty account list gives exactly one message with that code and text, that neither callback method runs, and that a list with one account never produces 30003042. Callers that treat every code other than success as a failure should need no change, though that still has to be checked.

@@ -72,13 +72,14 @@
      * 设备上插入OP账户之后，才能调用此方法
      */
     private void fetchAccountInfo(Context context, AccountTokenTask.TaskCallback callback) {
-        // Only the first account of the configured type is used; with no such account the method
-        // returns without calling back, so the pending handler gets no message.
+        // Only the first account of the configured type is used; with no such account the pending
+        // handler is told so directly and the callback is not called.
         AccountTokenTask accountTokenTask = new AccountTokenTask();
         AccountManager accountManagerFromContext = AccountManager.get(context);
         Account[] accountsByType = accountManagerFromContext
             .getAccountsByType(AccountConstants.ACCOUNT_TYPE);
         if (accountsByType.length <= 0) {
+            sendNoAccountMessage();
             return;
         }
         // With no options, activity or callback, getAuthToken just returns a future; the task
@@ -93,6 +94,17 @@
             .executeOnExecutor(taskExecutor, authTokenByFeatures);
         taskExecutor.shutdown();
         accountTokenTask.setCallback(callback);
+    }
+
+    /**
+     * Tells the pending handler that the device has no account of the configured type, with the
+     * same code and text that getAccountResult reports when logged out.
+     */
+    private void sendNoAccountMessage() {
+        UserEntity requestResult = new UserEntity();
+        requestResult.setResult(30003042);
+        requestResult.setResultMsg("usercenter has none account");
+        sendSingleReqMessage(requestResult);
     }
 
     private void fetchAndSendAccountInfo(final Context context) {
